The tests for the main screen's notice and update popup leave most of their rules unchecked. The notice is tried only right after it was shown and a full day later, so a much shorter interval would still pass. The update is tried only with no known version and with 1000, so offering the build that is already running would go unnoticed. Nothing checks that the notice and the update keep separate daily limits. Please cover these cases, including that a repeated notice starts a new quiet day, and keep every existing check.

The notice test pins two points in time. A view model created right after the first showing must stay quiet, and one created after the stored time moves back by DAY_MILLIS must show the notice. Everything between those points is untested. If the view model waited only an hour, both checks would still pass, although the rule they describe is once a day.

The missing case is therefore a last-shown time just inside the day. I store the current time minus DAY_MILLIS plus one minute, and expect shouldShowNoticeMessage to stay null. With the hour-long rule above, the present lines pass, because they try only an age of almost zero and an age of a full day. The new case fails, because an age of one minute short of a day is far beyond an hour. The minute of slack matters because idle() alone takes around 200 ms, and creating a view model adds to that. A margin of a few milliseconds could run out before the view model reads the clock.

This case assumes that the rule measures elapsed time and not calendar dates. The test already moves the stored time by DAY_MILLIS, so elapsed time is probably what the view model compares. That still has to be checked against the view model, because under a calendar rule a time one minute short of a day ago would usually fall on yesterday's date.

The second gap in the notice test comes after the later showing. The test waits for dayLater to receive the notice and then moves on, so it never learns whether that showing was recorded. A view model that stored the time only on the very first showing would repeat the notice on every opening from the second day onward. One more view model, created straight after dayLater and expected to be quiet, rules that out. It has to come before the stored time is reset to 0 for Kyiv, or it would test the reset instead.

On the update side, the test name promises an offer only for a newer version, but the values used are no version at all and 1000. Suppose the running version code is 57. The present lines never make 57 or 56 known, so a comparison written as "at least" instead of "greater than" passes: with no default the remote value is 0, which is below 57, and 1000 is above it. The new lines make 56 and then 57 known and expect null for both, so the wrong comparison fails at 57, where users would be asked to install what they already have.

For the running version I read the version code from the package manager of the application that the test passes to checkUpdateApp. BuildConfig.VERSION_CODE is the obvious alternative. However, the method takes that application as its argument, so it probably reads the version from there, and a package set up for a local test need not carry the same number as BuildConfig. The versionCode property is deprecated in favour of a long one that needs a newer platform level. I keep the older property and suppress the warning on that single declaration, since only the comparison matters here.

The two version cases run on the same main view model, before 1000 becomes known. That order is deliberate: once an update has been offered, the daily limit would keep the popup away and a null would prove nothing about versions. The subsequent offer for 1000 on the same view model also shows that the refused versions did not use up the day. I leave 1000 as the clearly newer value and do not use the running code plus one, because that would fail if the view model took its number from somewhere other than the package.

The third gap is that the class promises a daily limit for each of the two messages, yet each test touches only one of them. If both used one stored time, showing the notice would silently suppress the update, and both present tests would still pass. A separate test makes both due at once. It waits for the notice in Lviv first, then calls checkUpdateApp and expects true.

The opposite direction needs the notice to become due again while the update has just been offered. Resetting only the notice's stored time to 0 does that. The next view model must then show the notice, which proves that the update offer does not hold it back. The same view model must not offer the update again, which proves that the notice's reset does not renew the update's limit.

These cases need remote config defaults set in several places, each followed by a wait for the task to complete. The present code already writes that pair twice, once in tearDown and once in the update test, so I give it one helper that both share. The wait must stay inside the helper, because checking for an update before the defaults are in place would read the previous version. tearDown still ends with an empty map, so later tests in the process know no newer version.

The quiet check for the notice is also written out twice, and the new cases would add two more copies. A small helper that creates a view model, idles and asserts null keeps the idle() call from being forgotten, and without that call a null could simply mean that the work has not run yet. It takes a reason, because four checks on the same property in one test would otherwise fail with nothing but a line number to tell them apart. The opening comment speaks only of making a newer version known, so it has to be widened to any latest version.

@@ -2,7 +2,7 @@
  * Checks when the main screen's view model offers the city's notice and the update popup, each
  * against a local server started per test. Tests write the city and the last-shown times into app
  * storage, create view models one after another and read their live values, and set remote config
- * defaults to make a newer version known; those defaults are cleared after every test.
+ * defaults to make a latest version known; those defaults are cleared after every test.
  */
 package live.dots.ui.companies.main
 
@@ -41,10 +41,22 @@
     fun tearDown() {
         server.stop()
         // Firebase stays started in the process: the tests after this one know no newer version.
-        val cleared = FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap<String, Any>())
+        remoteDefaults(emptyMap())
+    }
+
+    /** A view model created now has no notice to show, even after its first launches have run. */
+    private fun assertNoNotice(reason: String) {
+        val main = viewModel<MainCompanyViewModel>()
+        idle()
+        assertNull(reason, main.shouldShowNoticeMessage.value)
+    }
+
+    /** Replaces all remote config defaults and waits until the new ones are in place. */
+    private fun remoteDefaults(defaults: Map<String, Any>) {
+        val replaced = FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
         // takeIf yields null until the task completes, so the wait lasts until the defaults are
-        // actually cleared.
-        awaitValue { cleared.takeIf { it.isComplete } }
+        // actually replaced.
+        awaitValue { replaced.takeIf { it.isComplete } }
     }
 
     /** Lets the view model's first launches run. */
@@ -65,18 +77,23 @@
         assertEquals(true, shown)
         assertEquals("Deliveries may take longer today", notice.message)
         // Opened again the same day, the screen stays quiet; a day later it tells again.
-        viewModel<MainCompanyViewModel>().also { idle(); assertNull(it.shouldShowNoticeMessage.value) }
+        assertNoNotice("shown a moment ago")
+        // One minute short of a full day is still too soon; the minute leaves room for a slow run.
+        runBlocking { storage.setLastTimeCityNoticeMessageShown(System.currentTimeMillis() - (DAY_MILLIS - 60_000)) }
+        assertNoNotice("shown less than a day ago")
         // Moving the last shown time back by a full day makes the next view model show the notice
         // again.
         runBlocking { storage.setLastTimeCityNoticeMessageShown(System.currentTimeMillis() - DAY_MILLIS) }
         val dayLater = viewModel<MainCompanyViewModel>()
         awaitValue { dayLater.shouldShowNoticeMessage.value }
+        // The second showing counts like the first: a new quiet day starts with it.
+        assertNoNotice("shown again a moment ago")
 
         // Resets the shown time so that Kyiv's null comes from the city having no notice, not from
         // the once-a-day rule.
         runBlocking { storage.setLastTimeCityNoticeMessageShown(0) }
         inCity("city-kyiv")
-        viewModel<MainCompanyViewModel>().also { idle(); assertNull(it.shouldShowNoticeMessage.value) }
+        assertNoNotice("the city has no notice")
     }
 
     @Test
@@ -89,10 +106,19 @@
         idle()
         assertNull("no newer version is known", main.shouldShowUpdateAppPopup.value)
 
+        // Neither the version before the running one nor the running one itself is an update.
+        @Suppress("DEPRECATION")
+        val running = app.packageManager.getPackageInfo(app.packageName, 0).versionCode.toLong()
+        for (known in listOf(running - 1, running)) {
+            remoteDefaults(mapOf(MainCompanyViewModel.LATEST_VERSION_CODE to known))
+            main.checkUpdateApp(app)
+            idle()
+            assertNull("version $known is not newer than $running", main.shouldShowUpdateAppPopup.value)
+        }
+
         // 1000 is set as the latest version code, which the test treats as newer than the running
         // build.
-        val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(MainCompanyViewModel.LATEST_VERSION_CODE to 1000L))
-        awaitValue { defaults.takeIf { it.isComplete } }
+        remoteDefaults(mapOf(MainCompanyViewModel.LATEST_VERSION_CODE to 1000L))
         main.checkUpdateApp(app)
         assertEquals(true, awaitValue { main.shouldShowUpdateAppPopup.value })
         val again = viewModel<MainCompanyViewModel>()
@@ -100,4 +126,25 @@
         idle()
         assertNull("offered once a day", again.shouldShowUpdateAppPopup.value)
     }
+
+    @Test
+    fun theNoticeAndTheUpdateDoNotHoldEachOtherBack() {
+        val app = RuntimeEnvironment.getApplication()
+        remoteDefaults(mapOf(MainCompanyViewModel.LATEST_VERSION_CODE to 1000L))
+        inCity("city-lviv")
+        // The notice has just been shown, and the update is still offered.
+        val main = viewModel<MainCompanyViewModel>()
+        awaitValue { main.shouldShowNoticeMessage.value }
+        main.checkUpdateApp(app)
+        assertEquals(true, awaitValue { main.shouldShowUpdateAppPopup.value })
+
+        // The update has just been offered, and a notice that is due again is still shown.
+        runBlocking { storage.setLastTimeCityNoticeMessageShown(0) }
+        val next = viewModel<MainCompanyViewModel>()
+        val (shown, _) = awaitValue { next.shouldShowNoticeMessage.value }
+        assertEquals(true, shown)
+        next.checkUpdateApp(app)
+        idle()
+        assertNull("the notice does not renew the offer", next.shouldShowUpdateAppPopup.value)
+    }
 }
